The tips row at the top of the authentication center cannot be shrunk. A long notice keeps its full height however often the user has read it, pushing the entries below it down, and tapping the row does nothing.

Let users tap a long notice to fold it to two lines ending in an ellipsis, and tap again to get the whole text back. Notices should still open in full. A folded notice should stay folded when the list is redrawn or refreshed with the same text, while a different text appears in full. Notices of two lines or fewer should not change when tapped.

The row today is text and nothing else. Binding calls `setText` with the bean's tips, null becoming empty, and no line limit is touched. The binder does implement `View.OnClickListener`, and `onClick` has a case for `R.id.cl_root`, but that case only breaks. The `ViewHolder` looks up `rootLayout` and never attaches a listener to it, so even that empty case is never reached from this row. The header comment says as much. The need is to give that idle tap handling a job, because a long notice has no other way to get smaller.

The first decision is the starting state. Folding every notice by default would save the most space, but it would hide text the user has never seen, and this is a tips row in an authentication flow. I keep the full text as the opening state and make folding the user's choice. `AuthenticationCenterActivity` creates a bean and copies the tips into it, and it goes on working without any change; the row it gets looks as it does now until somebody taps it.

The second decision is where the fold state lives. It cannot live only in the holder, since a recycled holder would carry the fold over to another item. A flag on the bean is the obvious next candidate, but the bean is `Serializable`, and new accessors on it would alter its default serial version for no gain. The activity also fills a bean from its own data, so a refresh probably brings a fresh bean and would lose the flag. I therefore keep a set of folded texts in the binder, keyed by the tips string. The same words stay folded across a rebind or refresh, and new words are not in the set, so they show in full.

Keying by text has one cost. Two rows with identical tips share a state: tapping one folds it at once, and the other follows only at its next bind. For a single notice at the top of a page that is acceptable. The state is also only as durable as the binder instance, so leaving the screen and coming back most likely shows the notice in full again. I don't want to persist it, because nothing in the request calls for that.

On a tap, the handler needs the holder. I set the holder as the tag of `rootLayout` in its constructor, next to registering the binder as listener, so `onClick` keeps its switch on the view id and passes the tag on. The holder also remembers the tips it was last bound to. That value may be null, which `HashSet` accepts, and the display call still turns null into empty text.

Take a notice that lays out to five lines. Under the present lines a tap changes nothing and five lines stay on screen. With the new lines, the text is not in the set and `getLineCount()` gives 5, which is greater than 2, so it is added; the view gets a maximum of two lines and an end ellipsis. A second tap removes it from the set and the five lines return. For a notice of one line, 1 is not greater than 2, so nothing is added and the row looks exactly as before. The line count is only consulted when the row is unfolded, so it is never read from text that has already been cut short.

Unfolding must restore what the layout specified, not an assumed unlimited height. The holder records `getMaxLines()` and `getEllipsize()` right after finding the view, before any fold is applied, and those values go back on whenever the text is not folded. This also runs on every bind, so a holder that was folded for one notice is reset when it receives another. One thing still has to be checked in the layout: `getMaxLines()` returns -1 if the height is capped in pixels, and a cap below two lines would make the folded form the taller one. Neither is likely for a tips text.

The layout must also really contain `cl_root` as a `ConstraintLayout`, since `rootLayout` is now used and not just stored. The existing case and field strongly suggest it does. The header comment becomes false once the row reacts to taps, so it has to describe folding. A side effect worth knowing is that the row becomes clickable, so accessibility services will announce it as such, short notices included.

A test should bind a long text and check that it opens uncapped, that one tap gives two lines with an end ellipsis, and that a second tap restores the recorded values. It should then fold a text, bind a new bean with the same string and expect it folded, and bind a different string to the same holder and expect it in full. A short text and a null text should each survive a tap unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a row that puts the bean's tips string into a plain TextView, with no emoji helper
- * involved. onClick takes no action for any id, and the ViewHolder registers no listener, so the
- * row does not react to taps.
+ * involved. The text is shown in full at first. Tapping a row whose text is longer than
+ * FOLDED_MAX_LINES folds it to that many lines, and tapping it again brings the full text back.
  */
 package com.obdario.me.view.adapter.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,29 @@
 import com.obdario.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuthenticationCenterTopTipsBinder extends BaseBinder<AuthenticationCenterTopTipsBinder.AuthenticationCenterTopTipsBean, AuthenticationCenterTopTipsBinder.ViewHolder> implements View.OnClickListener {
 
     private static final String TAG = "AuthenticationCenterTopTipsBinder";
 
+    /**
+     * How many lines of text a folded row keeps.
+     */
+    private static final int FOLDED_MAX_LINES = 2;
+
+    /**
+     * The tips texts the user has folded. Keyed by text, so that a refresh with the same tips
+     * keeps the row folded while different tips are shown in full.
+     */
+    private final Set<String> foldedTips = new HashSet<>();
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_root:
+                toggleFold((ViewHolder) v.getTag());
                 break;
             default:
                 break;
@@ -48,13 +62,37 @@
         // A null tips value becomes empty text, which also clears text left over from the item
         // this holder showed before.
         holder.tipsText.setText(StringUtil.nullToEmpty(item.getTips()));
+        holder.boundTips = item.getTips();
+        applyFold(holder);
 
+    }
+
+    /**
+     * Unfolds a folded row, or folds an unfolded one if its text is long enough to be cut.
+     */
+    private void toggleFold(ViewHolder holder) {
+        boolean wasFolded = foldedTips.remove(holder.boundTips);
+        if (!wasFolded && holder.tipsText.getLineCount() > FOLDED_MAX_LINES) {
+            foldedTips.add(holder.boundTips);
+        }
+        applyFold(holder);
+    }
+
+    private void applyFold(ViewHolder holder) {
+        boolean folded = foldedTips.contains(holder.boundTips);
+        holder.tipsText.setMaxLines(folded ? FOLDED_MAX_LINES : holder.fullMaxLines);
+        holder.tipsText.setEllipsize(folded ? TextUtils.TruncateAt.END : holder.fullEllipsize);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout rootLayout;
         TextView tipsText;
+        // The tips last bound to this holder; may be null.
+        String boundTips;
+        // The limits set by the layout, put back when the row is unfolded.
+        final int fullMaxLines;
+        final TextUtils.TruncateAt fullEllipsize;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -62,6 +100,11 @@
             // The tips view id comes from the com.zq.ms R class, so the inflated layout must
             // define it.
             tipsText = itemView.findViewById(com.zq.ms.R.id.tv_tips);
+            fullMaxLines = tipsText.getMaxLines();
+            fullEllipsize = tipsText.getEllipsize();
+            // onClick reads the holder back from the tag.
+            rootLayout.setTag(this);
+            rootLayout.setOnClickListener(AuthenticationCenterTopTipsBinder.this);
 
         }
 
